The two variants of this composable lambda each spell out the whole button content: the border, the three change checks, the remembered DynamicsListContent and the long ButtonComposable.q call. The two copies differ in a single number, yet any adjustment to spacing or to the rebuild conditions has to be made twice, and a missed copy would make the variants drift apart silently. Please have that content described once, with each variant stating only what is particular to it. Skipping, rebuilding and what ends up on screen must stay exactly as they are for every kind.

Once a call passes shouldExecute, both branches of invoke run the same sequence. They build an hp border from 8.0f, true and an ErrorLog of 16, ask the composer whether dataSource, onAction or resources changed, read the remembered value, rebuild it if needed, and hand it to ButtonComposable.q with eight leading arguments, the composer, 24576 and 495. I compare the two copies argument by argument, and the only difference is the last value given to DynamicsListContent: 1 in the first case and 0 in the default one.

That duplication is the real weakness here. The rebuild condition is the delicate part: if somebody adds an input to one copy of the changed checks and forgets the other, one variant keeps stale content while the other refreshes, and nothing fails to compile. The positional call is just as easy to alter in one place only. The comment in the default branch even has to tell the reader that the steps match case 0, a promise the code itself should keep.

I want one private method, emitContent, that takes the composer and the variant number and holds everything from the border to the ButtonComposable.q call. Each branch then reduces its composing path to one call: emitContent(composerImpl, 1) for kind 0 and emitContent(composerImpl, 0) for the rest. The number that distinguishes the variants becomes the only thing visible at each call, which is what someone reading the switch wants to know.

One alternative is to fold the switch away and compute the variant with a conditional on kind. That would also remove the second copy of the gate, but it means reindenting and moving the decision about the changed bits as well, which is the part I would rather leave standing. The gate is short, and keeping it in each branch means the choice between composing and skipToGroupEnd stays where it is. The bulk and the risk of drift sit in the content, so that is what I pull out.

Another alternative is to share only the construction of the remembered DynamicsListContent and leave the ButtonComposable.q call in both branches. That covers the rebuild condition but still leaves two copies of the border and of a long positional call with bare numbers in it. Since those are identical too, stopping halfway gains nothing.

The order of calls on the composer matters, because remembered values are matched by position. The new method therefore keeps the present order: changedInstance on dataSource, changed on onAction, changed on resources, then rememberedValue, then updateRememberedValue only when something is rebuilt, and finally the button. The method opens no group of its own, so as far as the composer can tell the same calls arrive in the same sequence. The non-short-circuit operator has to survive the move as well, and so does the comment explaining it, since a tidy-minded reader could easily turn it into a short-circuit one.

With the content gone from invoke, the locals that only served it have no purpose there: emptyMarker, resources, onAction and dataSource. The method reads the three inputs straight from the final fields, so the values are the same ones the locals hold now. The marker lookup moves next to the comparison that uses it, together with its comment, which makes the condition readable in one place.

The local defaultFalse exists only to be the false arm of a conditional in case 0. The test for a masked value other than 16 already yields the boolean, so I drop both the local and the conditional. The comment above that line still holds, because the masked value 16 remains the only one that makes needsCompose false. The two branches then also state their gate alike.

Take kind 0 with changed equal to 17. Now, 17 masked with 0x11 is 17, needsCompose is true and defaultBits is 1; if shouldExecute agrees and the slot holds the marker, a DynamicsListContent with 1 is built and stored. With the new lines the gate gives the same two values, and emitContent receives 1 and builds the same object. With changed equal to 16 the mask gives 16, needsCompose is false and defaultBits is 0, both before and after; if shouldExecute returns false, emitContent is never reached and skipToGroupEnd runs as it does today.

Take kind 3 with all inputs unchanged and content already remembered. Today the default branch finds changedAny false and the slot different from the marker, so it reuses the stored object. The new method does the same, and the 0 passed to it goes unused on that pass. If onAction alone changes, changedAny is true and a new DynamicsListContent with 0 replaces the old one, again as now.

One thing I deliberately leave alone is that the variant takes no part in the rebuild condition. Neither copy considers it at present: a slot filled under one kind and then read under another with equal inputs would keep the earlier content. The kind is final on each instance and the two kinds probably sit at different places in the tree, so this likely never arises, and adding the variant to the checks would put an extra value in the slots. This work is meant to alter no results.

The class comment and the comment on kind should say where the shared part lives and how kind maps to a variant, so the mapping is not left to be inferred. A test should pin down, with a recording composer, that kind 0 produces content with 1 and another kind such as 3 produces it with 0, that all three change checks run even when the first reports a change, that unchanged inputs reuse the stored object, and that a refused shouldExecute leads only to skipToGroupEnd. Callers have nothing to adapt, since the constructor, the fields and the signature of invoke keep their present shape.

@@ -3,7 +3,8 @@
  * DynamicsListContent to ButtonComposable.q. Each call first reads the changed bits to decide
  * whether to compose or skip. It rebuilds the cached content only when dataSource, onAction or
  * resources changed, or when the slot still holds the marker. The variants differ only in the last
- * argument given to DynamicsListContent: 1 for kind 0, and 0 for any other kind.
+ * argument given to DynamicsListContent: 1 for kind 0, and 0 for any other kind. Everything else
+ * they show is shared and lives in emitContent.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composer;
 public final class ContentLambda17 implements ComposeFunction {
     /**
-     * Selects the branch in invoke: 0 runs the first case, and every other value falls to default.
+     * Selects the branch in invoke, and with it the variant given to emitContent: 0 runs the first
+     * case with variant 1, and every other value falls to default with variant 0.
      */
     public final int kind;
     public final CategoryDynamicsUiState dataSource;
@@ -30,13 +32,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Marker that rememberedValue is compared against; when they match, the content is built
-        // and stored.
-        Object emptyMarker = DefaultSizeHolder.defaultSize;
-        StringResolver resources = this.resources;
-        Function1 onAction = this.onAction;
-        CategoryDynamicsUiState dataSource = this.dataSource;
-        boolean defaultFalse = false;
         switch(kind) {
             case 0: {
                 Scope scope = (Scope)scopeArg;
@@ -47,30 +42,15 @@
                 // Only bits 0 and 4 of changed matter, and only the value 16 makes needsCompose
                 // false. For example, 16 & 0x11 = 16 gives false, while 17 & 0x11 = 17 gives true.
                 // Bit 0 is also passed on separately.
-                boolean needsCompose = (changedBits & 0x11) != 16 ? true : defaultFalse;
+                boolean needsCompose = (changedBits & 0x11) != 16;
                 int defaultBits = changedBits & 1;
                 Composer composer = (Composer)composerArg;
                 Composer composerImpl = (Composer)composer;
                 // When shouldExecute returns false, the group is skipped with skipToGroupEnd and
                 // nothing is emitted.
                 if(composerImpl.shouldExecute(needsCompose, defaultBits)) {
-                    hp border = new hp(8.0f, true, new ErrorLog(16));
-                    // The non-short-circuit | makes all three changed checks run on every pass, so
-                    // each input's stored comparison value stays in step even when an earlier one
-                    // already reports a change.
-                    boolean changedAny = composerImpl.changedInstance(dataSource) | composerImpl.changed(onAction) |
-                            composerImpl.changed(resources);
-                    Object cached = composerImpl.rememberedValue();
-                    if(changedAny || cached == emptyMarker) {
-                        // Built with variant flag 1 here; the default branch builds the same
-                        // content with 0.
-                        cached = new DynamicsListContent(dataSource, onAction, resources, 1);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    // The remembered content goes in as the ninth argument; every other slot gets
-                    // null, false or the fixed values shown.
-                    ButtonComposable.q(null, null, null, border, null, null, false, null,
-                            (Function1)cached, composerImpl, 24576, 495);
+                    // Variant 1 here; the default branch emits the same content with variant 0.
+                    emitContent(composerImpl, 1);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -86,18 +66,8 @@
                 Composer composer = (Composer)composerArg;
                 Composer composerImpl = (Composer)composer;
                 if(composerImpl.shouldExecute(needsCompose, defaultBits)) {
-                    hp border = new hp(8.0f, true, new ErrorLog(16));
-                    boolean changedAny = composerImpl.changedInstance(dataSource) | composerImpl.changed(onAction) |
-                            composerImpl.changed(resources);
-                    Object cached = composerImpl.rememberedValue();
-                    if(changedAny || cached == emptyMarker) {
-                        // Same steps as case 0 except for passing 0 here, so any kind other than 0
-                        // gets this variant.
-                        cached = new DynamicsListContent(dataSource, onAction, resources, 0);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    ButtonComposable.q(null, null, null, border, null, null, false, null,
-                            (Function1)cached, composerImpl, 24576, 495);
+                    // Any kind other than 0 gets this variant.
+                    emitContent(composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -106,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Emits the button with its remembered DynamicsListContent. The variant becomes the last
+     * argument of DynamicsListContent and is the only thing that differs between the kinds.
+     */
+    private void emitContent(Composer composer, int variant) {
+        // Marker that rememberedValue is compared against; when they match, the content is built
+        // and stored.
+        Object emptyMarker = DefaultSizeHolder.defaultSize;
+        hp border = new hp(8.0f, true, new ErrorLog(16));
+        // The non-short-circuit | makes all three changed checks run on every pass, so each
+        // input's stored comparison value stays in step even when an earlier one already reports
+        // a change.
+        boolean changedAny = composer.changedInstance(dataSource) | composer.changed(onAction) |
+                composer.changed(resources);
+        Object cached = composer.rememberedValue();
+        if(changedAny || cached == emptyMarker) {
+            cached = new DynamicsListContent(dataSource, onAction, resources, variant);
+            composer.updateRememberedValue(cached);
+        }
+        // The remembered content goes in as the ninth argument; every other slot gets null, false
+        // or the fixed values shown.
+        ButtonComposable.q(null, null, null, border, null, null, false, null,
+                (Function1)cached, composer, 24576, 495);
+    }
 }
